SessionChangeReceiver hands each session change broadcast to its background worker and returns from onReceive at once. From that moment the system treats the broadcast as handled, even though the session list cache has not been updated yet. The process can be treated as idle or killed with updates still queued, and the list-cache-updated event is then never sent. Updates posted after the worker has quit are also dropped without a trace. The broadcast should stay open until its cache update has finished or failed, and a dropped update should be visible in the log.

Today onReceive wraps the intent in a SessionListCacheUpdateRunnable and calls runOnWorkerThread. That helper runs the task inline when the caller is already on the worker thread. Otherwise it calls sWorker.post(r), ignores the boolean result and returns. onReceive then returns, usually on the main thread, while the actual MessageData update still sits in the HandlerThread's queue.

For a BroadcastReceiver this is the classic lifetime problem. Once onReceive returns, the system considers the broadcast finished. If the receiver was started through the manifest, nothing else may keep the process in a foreground or receiving state, so it can be reclaimed before the queued runnable runs. An ordered broadcast would also move on to the next receiver before the cache reflects the change. The cost here is concrete. The session list cache keeps a stale last item or unread state, and EventUtils.broadcastListCacheUpdated never fires for that session, so the list UI never refreshes.

The platform's answer is goAsync. It hands back a PendingResult and keeps the broadcast active until finish() is called on it. I want onReceive to take that PendingResult when it is about to post, pass it into the runnable, and have the runnable finish it once the MessageData work is done. The call to finish() belongs in a finally block. If an update throws, for example a ClassCastException from the serializable delivery-status extra or a runtime error inside MessageData, the broadcast must still be released. Otherwise it stays pending until the system times it out and reports the receiver as unresponsive. The exception itself still propagates as it does today; I only make sure the broadcast is closed first.

To get a try/finally around the whole dispatch without re-indenting the long if/else chain, I move the current body of run() into a private method, updateSessionListCache, with the body unchanged. run() then becomes the try/finally wrapper. The dispatch, the extras it reads, their defaults and the final broadcastListCacheUpdated call all stay exactly as they are.

The inline branch needs separate thought. If onReceive is already running on the worker thread, which happens only if some caller registers this receiver with a handler on that thread, the update completes before onReceive returns. Extending the broadcast there gains nothing. It would also mean finishing the PendingResult from inside onReceive, which I would rather avoid. So onReceive first checks whether it is on the worker thread. If it is, it runs the task with a null PendingResult and returns. I pull the thread-id comparison into a small static isOnWorkerThread so that onReceive and runOnWorkerThread share one test instead of two copies. The runnable keeps a null PendingResult as "nothing to finish".

The second gap is the result of post. stopWorkerThread quits the worker looper. After that, Handler.post returns false and the message is discarded, with nothing in this class noticing. Once goAsync is involved this becomes serious, because a PendingResult whose runnable is dropped would never be finished. So runOnWorkerThread returns a boolean: true when it ran the task inline or the post was accepted, false when the post was refused. When onReceive gets false, it logs a warning naming the action and finishes the PendingResult itself. The dropped update at least becomes visible, and the broadcast is not held open for nothing. I also add a line to stopWorkerThread noting that later updates are dropped and their broadcasts finished at once, so nobody mistakes quitting for a graceful drain.

goAsync can return null, for instance when onReceive is called directly rather than by the system, as a unit test might do. Both the runnable and the failed-post path therefore check for null before calling finish(). That keeps direct calls working the way they do today.

I considered the alternatives the code itself suggests. Running the update synchronously in onReceive would solve the lifetime problem, but it would move MessageData work onto the main thread, which is exactly what the worker thread exists to avoid. It would also break the strict arrival-order serialisation the shared sWorker provides. Starting a service or a job for each change is far heavier than these short cache updates need, and it would pull in components outside this class. goAsync keeps both the single ordered worker and the off-main-thread execution.

There is one trade-off to note. Because every update goes through one queue, a backlog means several broadcasts are held open at once. Each is still bounded by the system's broadcast timeout. The cache updates are probably quick in-memory or small database operations, so the queue should drain well inside that window, but it is worth keeping in mind if MessageData work ever grows.

Take a SESSION_INSERT_MESSAGES intent carrying SESSION_ID "s1", START_TIMESTAMP 100 and END_TIMESTAMP 200, delivered on the main thread. Today onReceive posts the runnable and returns at once, and the broadcast is complete from the system's point of view. If the process is reclaimed before the worker runs, updateSessionListCacheByInsertMessages("s1", 100, 200) never executes and no event goes out. With the new lines, onReceive calls goAsync and posts a runnable that holds the PendingResult. The broadcast stays active until the worker has run the update, possibly broadcast the event for "s1", and called finish() in the finally block.

Now take the same intent after stopWorkerThread has quit the looper. Today post returns false, the Handler itself probably logs something about a dead thread, and the update quietly disappears. With the new lines, runOnWorkerThread returns false, onReceive logs that the worker has quit and the action is dropped, and it finishes the PendingResult right away.

A test should pin down several things. It should check that finish() is called exactly once after a normal update and also when the MessageData call throws. It should check that a refused post finishes the broadcast immediately. It should check that the inline path never calls goAsync and so never finishes anything. Finally, calling onReceive directly, with goAsync yielding null, should still run the update without a NullPointerException. The per-action behaviour of updateSessionListCache needs no new cases, since its dispatch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives session change broadcasts and updates the session list cache off the main thread.
  * onReceive wraps each intent in a runnable and posts it to one shared HandlerThread, so cache
- * updates run one at a time in arrival order. The runnable chooses a MessageData cache update by
+ * updates run one at a time in arrival order. While a posted update waits or runs, the broadcast
+ * is kept pending through goAsync and finished when the update ends, so the process is not
+ * treated as done with the broadcast too early. The runnable chooses a MessageData cache update by
  * the intent action and reads the extras that action carries. When that update reports a change,
  * it broadcasts a list-cache-updated event for the session.
  */
@@ -41,18 +43,24 @@
 
     /**
      * Runs the task at once when already on the worker thread instead of posting it back to the
-     * same queue; otherwise it is posted.
+     * same queue; otherwise it is posted. Returns false only when the post is refused because the
+     * worker looper has quit, in which case the task never runs.
      */
-    private void runOnWorkerThread(Runnable r) {
-        if (sWorkerThread.getThreadId() == Process.myTid()) {
+    private boolean runOnWorkerThread(Runnable r) {
+        if (isOnWorkerThread()) {
             r.run();
-        } else {
-            sWorker.post(r);
+            return true;
         }
+        return sWorker.post(r);
+    }
+
+    private static boolean isOnWorkerThread() {
+        return sWorkerThread.getThreadId() == Process.myTid();
     }
     
     @SuppressWarnings("unused")
     private void stopWorkerThread() {
+        // Updates received after this are dropped; onReceive finishes their broadcasts at once.
         final Looper looper = sWorkerThread.getLooper();
         if (looper != null) {
         	looper.quit();
@@ -62,24 +70,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //更新针对 SessionListCache 的缓存数据(lastItem)
-        runOnWorkerThread(new SessionListCacheUpdateRunnable(context, intent));
+        if (isOnWorkerThread()) {
+            // Already on the worker thread: the update ends before onReceive returns, so the
+            // broadcast needs no extension.
+            runOnWorkerThread(new SessionListCacheUpdateRunnable(context, intent, null));
+            return;
+        }
+        // The update runs after onReceive returns. Keep the broadcast pending until it is done,
+        // so the process is not treated as idle (and an ordered broadcast does not move on)
+        // while the cache is still being updated.
+        final PendingResult pendingResult = goAsync();
+        if (!runOnWorkerThread(new SessionListCacheUpdateRunnable(context, intent, pendingResult))) {
+            LogX.w(TAG, "onReceive() ---- worker thread has quit, dropping " + intent.getAction());
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }    
 
     /**
      * Dispatches on the action string; an unknown action only logs a warning and leaves result
-     * false, so no event is sent.
+     * false, so no event is sent. The pending broadcast, if any, is finished once the update ends,
+     * whether it succeeds or throws.
      */
     private class SessionListCacheUpdateRunnable implements Runnable {
         Intent mIntent;
         Context mContext;
+        /** Null when no broadcast is being held open for this update. */
+        PendingResult mPendingResult;
 
-        public SessionListCacheUpdateRunnable(Context context, Intent intent) {
+        public SessionListCacheUpdateRunnable(Context context, Intent intent, PendingResult pendingResult) {
             mIntent = intent;
             mContext = context;
+            mPendingResult = pendingResult;
         }
 
         @Override
         public void run() {
+            try {
+                updateSessionListCache();
+            } finally {
+                // Release the broadcast even when the update throws, or it stays pending until
+                // the system times it out.
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+            }
+        }
+
+        private void updateSessionListCache() {
             String action = mIntent.getAction();
 
             LogX.d(TAG, "run() ---- handle " + action);
